The polynomial fit treats every point alike, so a caller who trusts some samples more than others has no way to say so. Let callers optionally give each point a weight that multiplies its residual before squaring. Zero-weight points must not count towards the degree, and a fit with only such points should be rejected like an empty one. Existing calls must behave as they do today.

fitPolynomial minimises the plain sum of squared residuals over the first count points. The constant row of basis is filled with 1.0F, the higher rows are built from it by multiplying with xs[i], and the right-hand side is dot(orthonormal[i], ys). Nothing in that chain can make one sample matter more than another. A caller with one doubtful point can only drop it from the arrays or accept its full pull on the curve.

A weighted least-squares problem is the ordinary one with each equation multiplied by its weight, so the existing decomposition can stay as it is. If basis[0][i] starts at the weight instead of 1.0F, the loop that follows carries the weight into every higher power without further change. The values must then be scaled in the same way, once, before back substitution. I prefer this to putting weights into dot, because dot would then need a third array and would have to apply it to some products only. I let the weight multiply the residual, not its square, which avoids a square root. A weight of 2 therefore counts a point four times, and the sign of a weight makes no difference.

The degree needs care. It is currently limited by count alone, but a point with weight 0 contributes an equation of zeros and cannot support a coefficient. Take (0, 1), (1, 3) and (2, 100) with weights 1, 1 and 0. Judged by count, the degree would be 2 with only two useful equations, and the top coefficient would probably come from a division by zero or by rounding noise. I therefore count the nonzero weights and derive the degree from that number. The degree is then 1, the result is c0 = 1 and c1 = 2, and coefficients[2] is left alone. If every weight is 0, the existing "At least one point must be provided" check applies.

For a case where the weight changes the curve, take x = 0, 1, 2, 3 and y = 0, 1, 2, 9. Today the coefficients come out at about 0.3, -1.7 and 1.5, because the last point bends the parabola. With weights 1, 1, 1 and 0, three points remain in use, the degree stays 2, and the result is about 0, 1 and 0, which is the line y = x.

The new parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument form for any Java caller. Without weights, the number of points in use is count, the constant row is 1.0F and ys is passed to dot directly, so those results do not move. Tests should pin both examples within a small tolerance, the all-zero case, and equal weights of 2 matching the unweighted fit. A weights array shorter than count fails with an index exception, and a non-finite coordinate still spoils the fit even at weight 0.

@@ -111,27 +111,44 @@
             return "P" + number + "\u00b7" + name
         }
 
-        // Least-squares polynomial fit (degree up to 2) via Gram-Schmidt QR decomposition.
-        @JvmStatic
-        fun fitPolynomial(xs: FloatArray, ys: FloatArray, count: Int, coefficients: FloatArray) {
-            // With count 0, MiscFunctions.throwIllegalArgument is called with a message before any array is built.
-            if (count == 0) {
+        // Least-squares polynomial fit (degree up to 2) via Gram-Schmidt QR decomposition. With
+        // weights, the residual of point i is multiplied by weights[i] before it is squared, so a
+        // weight of 2 counts a point four times and a weight of 0 leaves it out. Without weights,
+        // every point counts the same.
+        @JvmStatic
+        @JvmOverloads
+        fun fitPolynomial(
+            xs: FloatArray, ys: FloatArray, count: Int, coefficients: FloatArray, weights: FloatArray? = null
+        ) {
+            // A point with weight 0 cannot support a coefficient, so only the others are counted.
+            var used = count
+            if (weights != null) {
+                used = 0
+                for (i in 0 until count) {
+                    if (weights[i] != 0.0F) {
+                        used++
+                    }
+                }
+            }
+            // With used 0, MiscFunctions.throwIllegalArgument is called with a message before any array is built.
+            if (used == 0) {
                 MiscFunctions.throwIllegalArgument("At least one point must be provided")
             }
             // Fits y ≈ c0 + c1·x + c2·x², lowest power first, to the first count points. The
-            // degree drops to count - 1 for one or two points. Example: count 1 gives a constant,
-            // count 2 a line, count 5 keeps degree 2 with three terms. Only coefficients 0 to
+            // degree drops to used - 1 for one or two used points. Example: used 1 gives a constant,
+            // used 2 a line, used 5 keeps degree 2 with three terms. Only coefficients 0 to
             // degree are written; higher entries keep whatever the caller left there.
             var degree = 2
-            if (2 >= count) {
-                degree = count - 1
+            if (2 >= used) {
+                degree = used - 1
             }
             val terms = degree + 1
-            // basis[j][i] is xs[i] raised to the power j, built by repeated multiplication. Row 0
-            // is all ones, for the constant term.
+            // basis[j][i] is xs[i] raised to the power j, times the point's weight if there is one,
+            // built by repeated multiplication. Row 0 is all ones or the weights themselves, for
+            // the constant term.
             val basis = Array(terms) { FloatArray(count) }
             for (i in 0 until count) {
-                basis[0][i] = 1.0F
+                basis[0][i] = if (weights == null) 1.0F else weights[i]
                 for (j in 1 until terms) {
                     basis[j][i] = basis[j - 1][i] * xs[i]
                 }
@@ -173,8 +190,10 @@
             // Back substitution runs from the highest power down, because each equation needs the
             // coefficients above it. Example: points (0, 1) and (1, 3) give degree 1 and end with
             // c0 = 1 and c1 = 2, the line y = 1 + 2x.
+            // The right-hand side carries the same weights as basis.
+            val values = if (weights == null) ys else FloatArray(count) { ys[it] * weights[it] }
             for (i in degree downTo 0) {
-                var value = dot(orthonormal[i], ys)
+                var value = dot(orthonormal[i], values)
                 val row = upper[i]
                 val next = i + 1
                 // For the top coefficient, next exceeds degree and nothing is subtracted.
